Registering or binding an email account sends whatever the caller typed straight to the server. An empty account, an address without an @ or a domain, or an empty password all cost a network round trip, and they change the shared oauth type to "Account" even though nothing is linked. Stray spaces around a pasted address are sent as part of the username. Both operations should reject such input before any request is made. The rejection should go through the same failure callback on the main thread, the shared oauth type should stay untouched, and accepted addresses should be sent without surrounding whitespace.

Today both `bindEmail` and `register` start the same way, whatever arguments they get. They call `OpenSDKInst.instance().setOauthType("Account")`, build a map with `oauth_type`, `username` and `password`, and pass it through `OpenSDKUtil.transform`. `bindEmail` also adds the token and open id of the stored user. Then each posts to its endpoint. No step looks at `account` or `password`. An empty string, a bare nickname or an address with a trailing space is passed to `responseRepository.doPost` unchanged, and the singleton's oauth type has already been switched by then.

That has three costs. The user waits for a network reply just to learn that the form was empty. The server's wording for that case decides what the user reads. And a bind attempt that never had a chance still leaves the shared `OpenSDKInst` claiming the account type is "Account", because `setOauthType` is called before the request is sent, "whatever the outcome". For `bindEmail` it is worse. The method dereferences `getUserInfo()` before it sends, so even hopeless input reaches that point.

What I want is a local check at the very top of both public methods, before anything touches the singleton. It covers exactly what this class can judge without the server. The account, trimmed, must be present and shaped like an email address. The password must not be empty. When the check fails, the method reports through `mCallback.fail` and returns. It does not set the oauth type, build the map or call `doPost`.

The failure has to arrive the way every other failure arrives: posted through `mMainThread`, never invoked on the calling thread. The presenter and any UI behind it already expect `fail` on the main thread. Calling it synchronously from inside `bindEmail` could also re-enter presenter code in the middle of a call. So I add a small private `postFailure(String)` that wraps the existing `mMainThread.post(new Runnable() { ... mCallback.fail(error); })` shape. Both `onException` handlers then call it instead of carrying their own copy. These are the only two places where the failure runnable is repeated word for word. Routing validation errors and transport errors through one method keeps them behaving identically. The `onResponse` branches stay as they are because they pick between `success` and `fail` on the `User`.

The check itself is a private `validate(account, password)` that returns a message or null. I considered throwing `IllegalArgumentException` instead. But the `Callback` contract already carries user-facing failure text, and the presenter is built around it. An exception would escape through code that has never had to catch anything. A nullable message also keeps each call site to five lines, and the order of checks gives the most useful message first. A missing account gives "Please enter an email address". Something that is not shaped like an address gives "Please enter a valid email address". A missing password gives "Please enter a password".

For the address shape I use a deliberately loose pattern: one or more characters that are neither @ nor whitespace, an @, then a domain part that contains at least one dot, with no further @ or whitespace. I compile it once into a static `Pattern`, which needs the `java.util.regex.Pattern` import. I do not try to follow the full address grammar. The server remains the authority on what it accepts. The local check only has to catch input that can never be an email, without turning away anything plausible.

I trim the account for the check, and I also send the trimmed value as `username`. If I checked the trimmed form but sent the raw one, " player@example.com " would pass locally and then reach the server with its spaces, so the local check would accept a value the server never gets. The password is deliberately not trimmed. Leading or trailing spaces can be intended there, and changing them would lock people out of accounts they create. It is only checked for being non-null and non-empty.

Take an example. Suppose `register("", "secret")` is called. Today the oauth type becomes "Account", a request goes to `open/oauth/registration` with an empty `username`, and the user sees whatever error text the server returns. After the change, `validate` returns "Please enter an email address", `postFailure` delivers it through `mCallback.fail` on the main thread, and nothing else happens. The oauth type keeps its previous value and no request is made.

A second example is `bindEmail(" player@example.com ", "secret")`. Today the map carries `username` " player@example.com " with both spaces. After the change the trimmed value matches the pattern, the oauth type is set as before, and the map carries "player@example.com". The token, open id and `BindHandler` are unchanged. A call such as `bindEmail("player", "secret")` now fails locally with "Please enter a valid email address" and never reaches `getUserInfo()`.

Some text needs updating with this. The header comment says both methods "first set the oauth type". That is no longer true, so it should describe the check, the early failure and the trimmed account. The comment in `bindEmail` about the oauth type changing "whatever the outcome" needs to say that this holds once the input is accepted. The comment in `register` should say that rejected input, as well as transport errors and server rejections, ends in `mCallback.fail`. The comment about `getUserInfo()` being dereferenced directly stays accurate for input that passes, so I leave it.

Names and signatures do not change. `bindEmail`, `register`, the constructor and `run` keep their forms. The presenter builds the interactor with itself as callback and an `ApiClient`, and it keeps compiling and getting the same calls. The request fields, endpoints and handlers stay the same for valid input. The server sees no difference apart from whitespace that no longer surrounds the username. There is also a test that builds the interactor directly against the real executors. Whatever account it registers with probably already looks like an email address, but I still need to check that, because a placeholder without an @ would now fail locally.

Edge cases worth pinning down in tests are a null account or password, an account made only of spaces, and an address without a dot after the @, such as "a@b". These should each produce the matching message through `fail` and never reach `doPost`. Tests should also confirm that `getOauthType` on the singleton is unchanged after a rejected call. A further case is an address with surrounding spaces. It should succeed and reach the repository trimmed, which a recording fake `ResponseRepository` can capture through the transformed map's username.

Finally, a test should make sure that `onException` on both endpoints still delivers the raw transport message through `fail`, so that sharing `postFailure` has not changed it. It should also make sure that every local failure is delivered through the main-thread executor, never inline on the calling thread.

@@ -3,7 +3,9 @@
  * nickname or an error message to a Callback on the main thread. register sends the account and
  * password to the registration endpoint. bindEmail sends the same fields plus the token and open
  * id of the user currently held by OpenSDKInst, which ties the request to that user. Both first
- * set the oauth type "Account" on the OpenSDKInst singleton and pass their parameters through
+ * check that the account looks like an email address and that the password is not empty, and
+ * report a failure without sending anything otherwise. Accepted input then sets the oauth type
+ * "Account" on the OpenSDKInst singleton, and the parameters, with the account trimmed, pass through
  * OpenSDKUtil.transform. Binding replies are parsed by a BindHandler and registration replies by a
  * UserHandler, each into a User.
  */
@@ -24,8 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterInteractorImpl extends AbstractInteractor implements RegisterInteractor {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     private Callback mCallback;
     private ResponseRepository responseRepository;
 
@@ -42,15 +48,47 @@
     public void run() {
     }
 
+    /**
+     * Returns the message to report when the given credentials cannot be sent, or null when they
+     * are acceptable. The account is checked in its trimmed form, which is also what is sent.
+     */
+    private String validate(String account, String password) {
+        if (account == null || account.trim().length() == 0) {
+            return "Please enter an email address";
+        }
+        if (!EMAIL_PATTERN.matcher(account.trim()).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (password == null || password.length() == 0) {
+            return "Please enter a password";
+        }
+        return null;
+    }
+
+    private void postFailure(final String error) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.fail(error);
+            }
+        });
+    }
+
     @Override
     public void bindEmail(String account, String password) {
-        // The oauth type changes on the shared singleton before the request is sent, whatever the
-        // outcome.
+        String error = validate(account, password);
+        if (error != null) {
+            postFailure(error);
+            return;
+        }
+
+        // Once the input is accepted, the oauth type changes on the shared singleton before the
+        // request is sent, whatever the outcome of the request.
         OpenSDKInst.instance().setOauthType("Account");
 
         Map<String, Object> data = new HashMap<>();
         data.put("oauth_type", "Account");
-        data.put("username", account);
+        data.put("username", account.trim());
         data.put("password", password);
 
         // getUserInfo() is dereferenced directly, so bindEmail expects OpenSDKInst to hold user
@@ -77,31 +115,32 @@
 
             @Override
             public void onException(final String error) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.fail(error);
-                    }
-                });
+                postFailure(error);
             }
         }, new BindHandler());
     }
 
     @Override
     public void register(String account, String password) {
+        String error = validate(account, password);
+        if (error != null) {
+            postFailure(error);
+            return;
+        }
+
         // Uses the same parameters as bindEmail minus token and open_id, so registration does not
         // depend on any stored user.
         OpenSDKInst.instance().setOauthType("Account");
 
         Map<String, Object> data = new HashMap<>();
         data.put("oauth_type", "Account");
-        data.put("username", account);
+        data.put("username", account.trim());
         data.put("password", password);
 
         Map<String, Object> loginData = OpenSDKUtil.transform(data);
 
-        // Transport errors and server rejections both end in mCallback.fail; on success only the
-        // nickname is passed on.
+        // Rejected input, transport errors and server rejections all end in mCallback.fail; on
+        // success only the nickname is passed on.
         responseRepository.doPost("open/oauth/registration", loginData, new ConnectApi.Callback<User>() {
             @Override
             public void onResponse(final User user) {
@@ -119,12 +158,7 @@
 
             @Override
             public void onException(final String error) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.fail(error);
-                    }
-                });
+                postFailure(error);
             }
         }, new UserHandler());
     }
